Registration currently breaks down silently or crashes when something goes wrong. On the email path, a failed registration reply only hides the spinner, leaving the user on a dialog that never moves. On the Facebook path, a failed country update or a login reply that neither logs in nor carries an error also leaves the flow stuck. Missing stored steps end in NullPointerExceptions on a background thread. Each of these failures should instead show the current step again with a short message the user can act on, and never throw.

The flow's reply handling assumes things go well. When the email path calls `register`, the reply comes back through `onUserEvent`, which hides the loading indicator and hands the event to `handleEmailRegisterFlow`. That method only reacts to `ENDPOINT`, so a LOGIN or REGISTER reply carrying an error is dropped. The spinner disappears, but the gender dialog stays on screen with no explanation, and pressing submit again or cancelling back to the previous step are the only ways out. The Facebook handler already shows what the right reaction looks like: on a failed login it calls `applyCurrentStep` and shows `event.getError()` as a toast. The email path needs the same treatment.

The Facebook handler has two gaps of its own. In the `USER_DATA` case the condition folds `!event.hasError()` into the success test, so an errored reply is ignored rather than reported. That reply is almost certainly the answer to our own `setUserCountry` call, because `onUserEvent` filters out replies other objects requested, so the user waits forever. In the LOGIN/REGISTER case, a logged-out reply without an error "does nothing", as the comment says. The skips set for steps 3 to 5 then remain in place, and the user sits on step 1 with no feedback.

The third group of problems is the `NullPointerException`s that the comments already admit. `register` dereferences the stored type step without a check. `registerByFacebook(FlowCarrier)` calls `step.getCountryCode()` on a stored country step that may be absent, and its own comment notes that the code may be null even when the step is present. `registerByEmail` reads five stored steps and calls a getter on each. These methods run inside the background validation handler. An exception there is probably swallowed and logged by the event machinery rather than shown. Either way the flow stalls with the dialog still up, and nothing tells the user why.

I want a single way of reporting a problem the user can act on. I will add a small private helper that takes a message, logs it, calls `applyCurrentStep` and shows the message with `NotificationService.showToast`. It follows the pattern the Facebook failure branch already uses. Re-showing the current step is the only recovery the file offers without new navigation. The other candidates, `goToPreviousStep` and `finish(false)`, either drop the user somewhere unexpected or throw away everything they entered. The toast call goes through the same `NotificationService.showToast(..., getContext())` form already used here. `event.getError()` is probably a String, so a string message fits the same overload.

Where an event already carries an error, I keep passing `event.getError()` straight to the toast instead of going through the helper. The server's message is more useful than anything generic I could write. I still log it first so the failure appears next to the other step logs. The helper is for cases where we have no server message: missing stored steps, a null country code, and the Facebook login reply that comes back logged out and error-free.

For `USER_DATA` I restructure the condition so the error check comes first. If `event.hasError()` is true, the current step is shown again with the error. Otherwise the old test runs unchanged (ADD or UPDATE, and `hasCountry()`) and leads to `finalizeFlow`. A non-error reply behaves exactly as before. Only the errored reply, which used to be ignored, now gets a visible reaction.

In the LOGIN/REGISTER branch I move `clearSkips()` out of the error-only block so it runs on every logged-out reply. Without that, a retried Facebook attempt, or a switch to email, would still pass over names, email and password. The error case keeps showing `event.getError()`. The no-error case now goes through the helper with a generic "did not complete" message. It still needs checking whether the user service ever sends an intermediate logged-out LOGIN reply without an error before the real one. If it does, that reply would now produce an early toast. Given that `login` is a single call with a single requester, this is probably not the case.

In `register`, a null type step now produces a message and an early return. The current step stays visible, and the user is told to start again, because step 1 cannot be rebuilt from anywhere else. In `registerByFacebook(FlowCarrier)`, a null step or a null country code is handled the same way before `setUserCountry` is called. This also stops us sending null as a country to the server, which would only come back as another error.

In `registerByEmail` the five stored steps are still read the same way. Before `showUiLoadingIndicator`, I check all of them at once. If any is missing, I log which ones are absent as booleans and report a single message asking the user to go back and complete their details. The check sits before the indicator so that an early return never leaves a spinner that no reply will hide.

Two examples show the difference. First, a user on the email path submits a valid gender step. `getNextStep` returns `STEP_FINISHED`, so `register` runs and `registerByEmail` sends the request, and the server answers with a REGISTER event whose error is, say, a taken address. Today `onUserEvent` hides the indicator, `handleEmailRegisterFlow` finds no `ENDPOINT`, and nothing else happens. With the new lines, the gender step is shown again and the error text appears as a toast, so the user knows to go back and change the email.

Second, a Facebook user is logged in but has no country, and the stored country step is null. Today `registerByFacebook(FlowCarrier)` throws a `NullPointerException` at `step.getCountryCode()` and the flow freezes. With the new lines the helper logs the problem, re-shows the current step and shows a message asking the user to select the country again. No request is sent.

Several comments have to change because they describe the old behaviour. The ones that say a missing step "throws NullPointerException" must change, as must the LOGIN/REGISTER comment saying a logged-out reply without an error does nothing. The `ENDPOINT`-only comment in the email handler and the `registerByFacebook` overview also need the new failure branch. No public names, step numbers or callbacks change. A caller that constructs the flow and calls `start(null)` sees the same sequence of steps on the happy path.

Tests should cover the following:
- an email-path REGISTER reply with an error re-applies the current step and toasts the error, while an `ENDPOINT` reply still calls `finalizeFlow`;
- a Facebook `USER_DATA` reply with an error re-applies the step;
- a logged-out LOGIN reply without an error clears the skips and reports;
- `register` with no stored type step does not throw;
- `registerByEmail` with any one of steps 2 to 6 missing never shows the loading indicator and never calls the user service's `register`.

A final check confirms that a successful Facebook login still skips the country step when `hasCountry()` holds.

@@ -345,11 +345,20 @@
 
     private void handleEmailRegisterFlow(UserEvent event) {
         log();
-        // Only ENDPOINT replies move the email path on; other reply kinds are ignored.
+        // ENDPOINT replies move the email path on. A LOGIN or REGISTER reply carrying an error
+        // shows the current step again with the error, so the user is not left on a dead dialog.
         switch (event.getEvent()) {
             case ENDPOINT:
                 finalizeFlow();
                 break;
+            case LOGIN:
+            case REGISTER:
+                if (event.hasError()) {
+                    log("Email registration failed: %s", event.getError());
+                    applyCurrentStep();
+                    NotificationService.showToast(event.getError(), getContext());
+                }
+                break;
         }
     }
 
@@ -359,6 +368,16 @@
         if (canFinish()) {
             goToNextStep();
         }
+    }
+
+    /**
+     * Reports a failure that has no server message: logs it, shows the current step again and
+     * shows the message as a toast, so the flow never stalls without feedback.
+     */
+    private void reportStepError(String message) {
+        log("Registration error: %s", message);
+        applyCurrentStep();
+        NotificationService.showToast(message, getContext());
     }
 
     private void handleFacebookRegisterFlow(UserEvent event) {
@@ -369,29 +388,36 @@
                 break;
             case USER_DATA:
                 // A user add or update without error moves the flow on only once country and
-                // currency are both set.
-                if ((event.getType() == UserEvent.Type.ADD ||
-                        event.getType() == UserEvent.Type.UPDATE) && !event.hasError()
-                        && hasCountry()) {
+                // currency are both set. A reply with an error (for example a rejected country)
+                // shows the current step again with the error instead of leaving the flow waiting.
+                if (event.hasError()) {
+                    log("User data update failed: %s", event.getError());
+                    applyCurrentStep();
+                    NotificationService.showToast(event.getError(), getContext());
+                } else if ((event.getType() == UserEvent.Type.ADD ||
+                        event.getType() == UserEvent.Type.UPDATE) && hasCountry()) {
                     finalizeFlow();
                 }
                 break;
             case LOGIN:
             case REGISTER:
                 // After a successful login the country step is skipped if the account already has
-                // country and currency. On a failed login, clearSkips undoes the skips set for
-                // steps 3 to 5, step 1 is shown again and the error appears as a toast; a
-                // logged-out reply without an error does nothing.
+                // country and currency. On any logged-out reply, clearSkips undoes the skips set
+                // for steps 3 to 5 and step 1 is shown again; the error appears as a toast, or a
+                // generic message when the reply carries no error.
                 if (getUserService().isLoggedIn()) {
                     if (hasCountry()) {
                         skip(STEP_COUNTRY_SELECTION);
                     }
                     goToNextStep();
                 } else {
+                    clearSkips();
                     if (event.hasError()) {
-                        clearSkips();
+                        log("Facebook login failed: %s", event.getError());
                         applyCurrentStep();
                         NotificationService.showToast(event.getError(), getContext());
+                    } else {
+                        reportStepError("Facebook login did not complete, please try again");
                     }
                 }
                 break;
@@ -399,10 +425,14 @@
     }
 
     private void register(FlowCarrier carrier) {
-        // Reads the type choice stored at step 1; that step must already be stored or getRegType
-        // throws NullPointerException.
+        // Reads the type choice stored at step 1. If it was never stored, the user is told and
+        // the current step is shown again instead of failing with NullPointerException.
         RegisterTypeStep regTypeStep = (RegisterTypeStep)
                 carrier.getStoredFlowStep(RegisterFlow.STEP_REG_TYPE_SELECTION);
+        if (regTypeStep == null) {
+            reportStepError("The registration type is missing, please start the registration again");
+            return;
+        }
 
         if (regTypeStep.getRegType() == RegisterTypeStep.FACEBOOK) {
             registerByFacebook(carrier);
@@ -414,15 +444,22 @@
     private void registerByFacebook(FlowCarrier carrier) {
         log();
         // Not logged in yet: log in with the token. Logged in without a country: send the stored
-        // step 2 country. Otherwise the flow can finish.
+        // step 2 country, or report an error if there is no country to send. Otherwise the flow
+        // can finish.
         if (!getUserService().isLoggedIn()) {
             registerByFacebook((RegisterTypeStep)
                     carrier.getStoredFlowStep(RegisterFlow.STEP_REG_TYPE_SELECTION));
         } else {
             if (!hasCountry()) {
                 CountrySelectionStep step = (CountrySelectionStep) carrier.getStoredFlowStep(STEP_COUNTRY_SELECTION);
+                // Without a stored step or a country code (getCountryCode yields null if the
+                // stored step is invalid) nothing is sent and the user is told instead.
+                if (step == null || step.getCountryCode() == null) {
+                    reportStepError("Your country could not be read, please go back and select it again");
+                    return;
+                }
                 // Passing this as the requester lets the reply pass wasRequestedByClass in
-                // onUserEvent; getCountryCode yields null if the stored step is invalid.
+                // onUserEvent.
                 getUserService().setUserCountry(step.getCountryCode(), this);
             } else {
                 finalizeFlow();
@@ -448,8 +485,7 @@
 
     private void registerByEmail(FlowCarrier carrier) {
         log();
-        // Steps 2 to 6 must all be stored; a missing one makes its getter call below throw
-        // NullPointerException.
+        // Steps 2 to 6 must all be stored; if any is missing the user is told and nothing is sent.
         CountrySelectionStep countryStep =
                 (CountrySelectionStep) carrier.getStoredFlowStep(STEP_COUNTRY_SELECTION);
         SetEmailStep emailStep =
@@ -461,6 +497,17 @@
         SetGenderStep genderStep =
                 (SetGenderStep) carrier.getStoredFlowStep(STEP_GENDER);
 
+        // Checked before the loading indicator is shown, so an early return leaves no spinner
+        // that no reply would hide.
+        if (countryStep == null || emailStep == null || namesStep == null ||
+                passwordStep == null || genderStep == null) {
+            log("Missing steps: country: %s, email: %s, names: %s, password: %s, gender: %s",
+                    countryStep == null, emailStep == null, namesStep == null,
+                    passwordStep == null, genderStep == null);
+            reportStepError("Some registration details are missing, please go back and complete them");
+            return;
+        }
+
         // The indicator is hidden again when the matching UserEvent arrives in onUserEvent.
         showUiLoadingIndicator();
         getUserService().register(namesStep.getFirstName(), namesStep.getLastName(),
